Every bubble is drawn with the same proportions: solid white out to 70% of its radius, then a blend to its color. Code that creates a bubble cannot ask for a thicker or thinner colored rim. Make the share of solid white adjustable per bubble, readable back, and effective on a bubble already on screen. Bubbles that don't set it must look as they do today.

The proportions of a bubble's white and colored parts are decided entirely in onDraw. It builds a radial gradient from white to color, and the two stops are literals, 0.7 and 1.0. White therefore fills the first 70% of the radius, and only the last 30% carries any color. The color and the radius come from fields, so they can vary between instances, but the width of the rim cannot. The only way to get a different rim today is to subclass and rewrite the drawing.

I want the first stop to be state of the view, starting at 0.7, with a getter and a setter. The second stop stays at 1.0, because the gradient should always reach the full color exactly at the edge of the circle. Expressing the value as a fraction of the radius, not in pixels, matches what the gradient takes and keeps the proportions the same for small and large bubbles. An XML attribute would be another route, but it needs a resource declaration too and would not help code that builds bubbles directly, as BubbleGame does with the application context. A setter serves both kinds of bubble, and a float property with a matching getter and setter can also be driven by a property animator.

The paint fields here are public, but I am keeping this one private. A plain write to a field would neither schedule a redraw nor check the range. The setter does both: it limits the value to between 0 and 1 and then calls invalidate, so a bubble already on screen picks up the new rim. The size does not depend on this value, so no new layout pass is needed. Limiting in the setter also means the getter reports the value that is really drawn. A NaN would pass through the limiting, and I leave that to the caller.

With radius 50, the present code gives solid white out to 35 px and color at 50 px, whatever the caller would prefer. Afterwards an untouched bubble still gets stops 0.7 and 1.0, so the same 35 px. Setting 0.4 moves the end of the white to 20 px and leaves a 30 px blend. Setting 1.5 is stored as 1, which makes both stops equal and the disc white right up to its edge, while a negative value becomes 0 and the blend starts at the center. The comment in onDraw states the 0.7 stop as a fixed fact, so it has to say that this is the default.

A test should pin down that a new bubble reports 0.7, that 0.4 reads back as 0.4, and that 1.5 and -1 read back as 1 and 0. Rendering a bubble to a bitmap before and after a change, and comparing a pixel about 30 px from the center at radius 50, would confirm that the value reaches the gradient: white at the default, tinted at 0.4 when the color is not white itself.

@@ -30,6 +30,8 @@
     public int radius;
     public Paint fillPaint;
     public Paint blackPaint;
+    // Private so that every change goes through setWhiteFraction, which bounds it and redraws.
+    private float whiteFraction = 0.7f;
 
     /**
      * Read the system-wide display metrics, not those of the view's context.
@@ -130,14 +132,30 @@
         return radius * 2;
     }
 
+    /**
+     * The share of the radius that is solid white, from 0 to 1; the rest blends to color.
+     */
+    public float getWhiteFraction() {
+        return whiteFraction;
+    }
+
+    /**
+     * Sets how much of the radius is solid white and redraws the bubble. A smaller value gives a
+     * wider colored rim. Values below 0 or above 1 are taken as 0 or 1.
+     */
+    public void setWhiteFraction(final float whiteFraction) {
+        this.whiteFraction = Math.max(0f, Math.min(1f, whiteFraction));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int[] colors = {Color.WHITE, color};
-        float[] stops = {0.7f,1.0f};
+        float[] stops = {whiteFraction,1.0f};
         // Both center coordinates use the measured width, so the circle is centered only when the
-        // view is square. With stops 0.7 and 1.0 and radius 50, it is solid white out to 35 px and
-        // then blends to color at 50 px.
+        // view is square. With the default white fraction of 0.7 and radius 50, it is solid white
+        // out to 35 px and then blends to color at 50 px.
         fillPaint.setShader(new RadialGradient(getMeasuredWidth()/2, getMeasuredWidth()/2, radius, colors, stops, Shader.TileMode.CLAMP));
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, radius, fillPaint);
     }
